The editor can style newly typed text with bold, italic, underline, strikethrough and highlight, but nothing outside the class can switch any of this on. The pending-style flag is never set, the style choices stay all off, and the insertion text size can never be set. A formatting toolbar has no way to style a selected range, queue a style at the caret, or show which styles are active. Add a public way to turn each style on or off for the selection or the next typed text. Also let callers ask whether a style is active there, and set the insertion size.

The class already has most of the machinery for styled typing. onTextChanged checks nextInputTypefaceEnable. When it is set, it strips bold, italic, underline, strikethrough and highlight spans from the inserted range, then reapplies whichever entries of typefaceEnableArray are true, plus a TextAppearanceSpan built from selectSize and selectColor. validSpan and invalidSpan know how to add a style over a range and how to clear it while keeping the parts of an old span that stick out past either end.

The flaw is that none of this can be reached. nextInputTypefaceEnable is only ever assigned false. typefaceEnableArray is built as five falses in init and never written again. selectSize has no setter, and validSpan and invalidSpan are private. A subclass such as RichEditText cannot reach the private fields either. So the pending-style branch of onTextChanged is dead code, and a range can never be styled at all.

The change gives the class a small public surface built on the helpers it already has. It adds five public index constants that name the array slots in the order onTextChanged reads them. setTypeface(int, boolean) records the choice in typefaceEnableArray and then looks at the selection. With a real range, it clears the style over that range and, when enabling, lays one span over the whole of it. With a caret, it sets nextInputTypefaceEnable so the existing onTextChanged branch styles the next insertion. toggleTypeface flips a style based on isTypefaceEnabled, and setSelectSize finally feeds the size into the insertion span.

Recording toggles alone would give wrong results, because onTextChanged applies the entire array, not just the style that was just toggled. Take "abc" with a bold span over 0..3 and the caret at 3. Today the array is all false. If the pending branch ever ran, typing "d" would give start 3, count 1 and offset 4. invalidSpan would cut the grown bold span back to 0..3, and since slot 0 is false, "d" would come out plain even though the user only wanted to add italic. The array therefore has to start from what the text holds at the selection.

I make typefaceEnableArray follow the selection. refreshTypefaceState reads each style from the spans. For a range it asks whether the style covers every character. For a caret it looks at the character just before it, since that is the one whose SPAN_EXCLUSIVE_INCLUSIVE spans grow into new text. In the same example the caret at 3 reads character 2, finds bold over it and sets slot 0. Toggling italic sets slot 1 and the pending flag. Typing "d" then strips the grown bold from 3..4 and puts back bold and italic on 3..4, which is what the user expects.

Coverage is checked by walking forward rather than by looking for one span that spans everything. invalidSpan and the range styling can leave a style split into adjacent pieces. Say "hello world" has bold on 0..3 and 1..5 is selected. The walk starts at 1, bold 0..3 moves it to 3, and nothing covers 3, so bold reads as off for that range. Toggling bold then calls invalidSpan over 1..5, which removes 0..3 and puts back 0..1, and validSpan adds 1..5. The text ends with two touching bold spans, and the walk now reports bold as on.

Bold and italic both use StyleSpan, so only spans whose getStyle matches Typeface.BOLD or Typeface.ITALIC count, the same exact-style rule invalidSpan uses. A span whose style is BOLD_ITALIC counts as neither, so the reading matches what a later clear would remove. Every BackgroundColorSpan counts as highlight, again matching invalidSpan, which removes all of them.

The refresh point needs care. onSelectionChanged can fire several times for the same caret, and the file already guards against that with preCursorPosition. Refreshing on every call would undo a caret toggle the moment a duplicate callback arrived. Hanging the refresh on the existing caret path is no good either. That path skips a range collapsing back onto the old caret, as its comment says for a caret at 5, a selection of 3..7 and a return to 5, so the state would keep describing the range. I keep a separate record of the selection last read, typefaceStateStart and typefaceStateEnd, and refresh only when the reported pair differs from it. A toggle at the caret does not move the selection, so it survives. The collapse case does differ from the record, so it is re-read, yet the listener callbacks and their dedupe stay exactly as they are.

The refresh runs before the listener is called, so a listener reacting to a selection change can ask isTypefaceEnabled and get the new state. RichEditText overrides onSelectionChanged and calls super, so it gets the same ordering. onFocusChanged already cancels the pending flag. It now also re-reads the state, so a toggle that never turned into typed text does not stay in the array once focus changes.

onSelectionChanged can probably be called from the TextView constructor, before init has built the array and before the field initialisers have run, so refreshTypefaceState returns early while typefaceEnableArray is null. Those calls change nothing. The record fields then start at -1, so the first real selection is always read. Selection bounds can come in reversed when selecting backwards, so both the refresh and setTypeface order them with Math.min and Math.max before handing them to getSpans or invalidSpan. An index outside 0..4 throws IllegalArgumentException instead of failing deep inside the array access. With no selection at all, setTypeface only records the choice, and the next focus change re-reads it.

The styled-insertion path keeps its own flow. After setText and setSelection in onTextChanged, the caret lands at the end of the inserted text. The selection-driven refresh then reads those characters, whose spans now match the array that styled them, so the state stays the same across the insertion.

The whole-paragraph bullet and quote handling stays out of scope. This request is about the five character styles the pending-input logic already knows, and I keep the existing call sites and behaviour of validSpan and invalidSpan as they are. I also mend the header comment and the field comment, so they describe the index constants and the fact that the array now mirrors the selection.

A test should pin these cases down. Bold over "abc", the caret at 3, a toggle of italic and then typing "d" should leave "d" both bold and italic. Toggling bold over a partly bold range should report off before and on after, without stacked spans. A caret toggle followed by a repeated onSelectionChanged at the same position should keep the pending choice. Selecting 3..7 from a caret at 5 and collapsing back to 5 should make the state describe the character before 5 again, with no extra caret callback sent to the listener.

@@ -5,7 +5,9 @@
  * from the inserted range and reapplies the ones enabled in typefaceEnableArray plus a size and
  * colour span. validSpan and invalidSpan add or remove spans over a character range or over whole
  * newline-separated paragraphs, and invalidSpan splits an existing span around the cleared range.
- * setAllSpanFlags rewrites span flags in bulk.
+ * setAllSpanFlags rewrites span flags in bulk. setTypeface, toggleTypeface and isTypefaceEnabled
+ * let a toolbar style the selected range at once or queue a style for the next typed text, and
+ * the style state follows the selection so it always starts from what the text already holds.
  */
 package com.kevin.richedittext.edit;
 
@@ -45,7 +47,18 @@
 public class KevinEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Indexes 0 to 4 are read by position in onTextChanged, so this order must stay fixed.
+     * Indexes into the style state, used with setTypeface, toggleTypeface and isTypefaceEnabled.
+     */
+    public static final int TYPEFACE_BOLD = 0;
+    public static final int TYPEFACE_ITALIC = 1;
+    public static final int TYPEFACE_UNDERLINE = 2;
+    public static final int TYPEFACE_STRIKETHROUGH = 3;
+    public static final int TYPEFACE_HIGHLIGHT = 4;
+
+    /**
+     * Indexes 0 to 4 are read by position in onTextChanged and match the TYPEFACE_ constants, so
+     * this order must stay fixed. The array holds the styles found at the selection, changed by
+     * setTypeface until the pending input is typed or cancelled.
      */
     private boolean[] typefaceEnableArray;    //各种样式集合:{加粗 斜体 下划线 删除线 荧光笔}
 
@@ -54,6 +67,12 @@
      * Starts at -1, so the first caret placement is never mistaken for a repeat.
      */
     private int preCursorPosition = -1;   //前一次光标位置,解决多次调用onSelectionChanged问题
+    /**
+     * Selection the style state was last read for, so repeated callbacks for the same selection
+     * do not overwrite a choice made with setTypeface at a caret.
+     */
+    private int typefaceStateStart = -1;
+    private int typefaceStateEnd = -1;
     /**
      * Cleared by caret moves, range selections, focus changes and after one styled insertion, so a
      * pending style covers only the next typed text.
@@ -72,6 +91,13 @@
 
     public void setSelectColor(ColorStateList selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Text size in pixels handed to the TextAppearanceSpan placed on styled insertions.
+     */
+    public void setSelectSize(int selectSize) {
+        this.selectSize = selectSize;
     }
 
     public KevinEditText(Context context, AttributeSet attrs) {
@@ -114,6 +140,12 @@
         // nothing is reported then.
         if (selStart == -1 || selEnd == -1) {
             return;
+        }
+        // The style state follows the selection whenever it really moves, including a range
+        // collapsing back onto the old caret, which the caret callback below skips. It is read
+        // before the listener runs so the listener can query it.
+        if (selStart != typefaceStateStart || selEnd != typefaceStateEnd) {
+            refreshTypefaceState(selStart, selEnd);
         }
         if (selStart == selEnd) {
             // A caret at the same place as last time is ignored, since onSelectionChanged can fire
@@ -232,8 +264,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining or losing focus cancels a pending input style.
+        // Gaining or losing focus cancels a pending input style, and the style state goes back
+        // to what the text holds at the selection.
         nextInputTypefaceEnable = false;
+        refreshTypefaceState(getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -430,6 +464,115 @@
     }
 
     /**
+     * Throws for an index that is not one of the TYPEFACE_ constants.
+     */
+    private void checkTypeface(int typeface) {
+        if (typeface < 0 || typeface >= typefaceEnableArray.length) {
+            throw new IllegalArgumentException("Unknown typeface index: " + typeface);
+        }
+    }
+
+    /**
+     * Span class that carries the style at the given index.
+     */
+    private Class<? extends CharacterStyle> typefaceSpanClass(int typeface) {
+        switch (typeface) {
+            case TYPEFACE_BOLD:
+            case TYPEFACE_ITALIC:
+                return StyleSpan.class;
+            case TYPEFACE_UNDERLINE:
+                return UnderlineSpan.class;
+            case TYPEFACE_STRIKETHROUGH:
+                return StrikethroughSpan.class;
+            default:
+                return BackgroundColorSpan.class;
+        }
+    }
+
+    /**
+     * Bold and italic share StyleSpan, so only the exact style counts, as in invalidSpan.
+     */
+    private boolean matchesTypeface(int typeface, CharacterStyle span) {
+        if (typeface == TYPEFACE_BOLD) {
+            return ((StyleSpan) span).getStyle() == Typeface.BOLD;
+        }
+        if (typeface == TYPEFACE_ITALIC) {
+            return ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+        }
+        return true;
+    }
+
+    /**
+     * True if spans of the style together cover every character of start..end. A caret takes
+     * the character just before it, the one whose spans grow into newly typed text.
+     */
+    private boolean isTypefaceCovering(int typeface, int start, int end) {
+        if (start == end) {
+            if (start <= 0) {
+                return false;
+            }
+            start = start - 1;
+        }
+        Editable editable = getEditableText();
+        CharacterStyle[] spans = editable.getSpans(start, end, typefaceSpanClass(typeface));
+        // Walks forward through adjacent pieces, since a style can be split into several spans.
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (CharacterStyle span : spans) {
+                if (!matchesTypeface(typeface, span)) {
+                    continue;
+                }
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Reads every style at the given selection into typefaceEnableArray.
+     */
+    private void refreshTypefaceState(int selStart, int selEnd) {
+        // Can run from the super constructor, before init has built the array.
+        if (typefaceEnableArray == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        typefaceStateStart = selStart;
+        typefaceStateEnd = selEnd;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        for (int i = 0; i < typefaceEnableArray.length; i++) {
+            typefaceEnableArray[i] = isTypefaceCovering(i, start, end);
+        }
+    }
+
+    /**
+     * Clears one style over start..end and, when enabled, puts a single span over the whole
+     * range, so partly styled text does not end up with stacked spans.
+     */
+    private void applyTypefaceToRange(int typeface, boolean enable, int start, int end) {
+        Class<? extends CharacterStyle> clazz = typefaceSpanClass(typeface);
+        if (typeface == TYPEFACE_BOLD || typeface == TYPEFACE_ITALIC) {
+            int style = typeface == TYPEFACE_BOLD ? Typeface.BOLD : Typeface.ITALIC;
+            invalidSpan(clazz, start, end, style);
+            if (enable) {
+                validSpan(clazz, null, start, end, style);
+            }
+        } else {
+            invalidSpan(clazz, start, end);
+            if (enable) {
+                validSpan(clazz, null, start, end);
+            }
+        }
+    }
+
+    /**
      * Same as the two-argument form, with strikethrough spans not exempted.
      */
     public void setAllSpanFlags(int flag) {
@@ -475,6 +618,43 @@
         return nextInputTypefaceEnable;
     }
 
+    /**
+     * Turns one style on or off. With a range selected the style is applied to or cleared from
+     * that range at once; with a caret it becomes part of the pending style for the next typed
+     * text. Without any selection the choice is only recorded.
+     */
+    public void setTypeface(int typeface, boolean enable) {
+        checkTypeface(typeface);
+        typefaceEnableArray[typeface] = enable;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        if (selStart == selEnd) {
+            // onTextChanged applies the whole array, with this choice, to the next inserted text.
+            nextInputTypefaceEnable = true;
+            return;
+        }
+        applyTypefaceToRange(typeface, enable, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+    }
+
+    /**
+     * Flips one style: a range that carries it throughout loses it, otherwise it gains it.
+     */
+    public void toggleTypeface(int typeface) {
+        setTypeface(typeface, !isTypefaceEnabled(typeface));
+    }
+
+    /**
+     * Whether the style is on at the selection: over the whole range, on the character just
+     * before the caret, or as the pending choice for the next typed text.
+     */
+    public boolean isTypefaceEnabled(int typeface) {
+        checkTypeface(typeface);
+        return typefaceEnableArray[typeface];
+    }
+
 
     public void setMovementMethodExtra(LinkMovementMethodExtra.LinkClickListener listener) {
         // Installs LinkMovementMethodExtra with the given click listener, replacing the current
